New groupings can only be created in front of an existing grouping, so there is no way to add one at the end of a series or directly behind a chosen grouping. The series should also support creating a grouping immediately after a given one.

Today `createGroupingAt` looks up the given grouping with `indexOf`. If it is missing, or there is no `groupingGenerator`, it returns null. Otherwise it asks the generator for a new steward and calls `insertElementAt(newG, i)`, which puts the new grouping before `g`. Because `i` is always the index of an existing element, it can never equal the vector's size. So a freshly created grouping can never end up last. For [A,B], creating at A gives [new,A,B] and creating at B gives [A,new,B], but [A,B,new] cannot be reached. The grouping panel builds its "add" action on `createGroupingAt`, so an editor that wants "add after this one" has no way to do it without a separate `moveGrouping` call.

I want a public `createGroupingAfter` with the same contract as `createGroupingAt`, differing only in placement. I will move the existing body into a private helper that takes an `after` flag. Both public methods become one-line delegations, so the lookup, null checks and generator call stay in one place. I prefer this to creating at `g` and then calling `moveGrouping(newG, 1)`. That would do a needless remove and reinsert, and it hides the intent. `createGroupingAt` keeps its signature and behaviour, so the panel's `createGroupingAt(stew, null)` call still gets the same result.

In the helper, the only new step is to increment `i` when `after` is set, just before `insertElementAt(newG, i)`. When `g` is the last element, `i` becomes the vector's size. Inserting at the size is allowed and appends the element, so there is no out-of-bounds risk. The existing comment about where the new grouping goes has to be rewritten to cover both cases.

With [A,B], creating after B now gives [A,B,new], and creating after A gives [A,new,B]. Creating at B still gives [A,new,B]. A test should pin down the append case, the middle case, and the null return when `g` is not in the series or no generator is set.

@@ -47,6 +47,20 @@
 	 * no groupingGenerator, then this does nothing and returns null.
 	 */
 	public GroupingSteward createGroupingAt(GroupingSteward g, String type) {
+		return createGrouping(g, type, false);
+	}
+	
+	/**
+	 * Creates a new grouping of the given type and inserts it just after the
+	 * given grouping. Returns the created grouping steward.
+	 * <BR><BR>If the given grouping is not in this series, or this series has
+	 * no groupingGenerator, then this does nothing and returns null.
+	 */
+	public GroupingSteward createGroupingAfter(GroupingSteward g, String type) {
+		return createGrouping(g, type, true);
+	}
+	
+	private GroupingSteward createGrouping(GroupingSteward g, String type, boolean after) {
 		if (groupings == null) 
 			return null;
 		int i;
@@ -54,8 +68,10 @@
 		if (i<0) return null;
 		if (groupingGenerator == null) return null;
 		GroupingSteward newG = groupingGenerator.createGroupingSteward(type);
-		// The new grouping goes before g, and g moves one place later; for example, creating at B
-		// in [A,B] gives [A,new,B].
+		// Without after, the new grouping goes before g, and g moves one place later; for example,
+		// creating at B in [A,B] gives [A,new,B]. With after, it goes directly behind g; for example,
+		// creating after B in [A,B] gives [A,B,new].
+		if (after) i++;
 		groupings.insertElementAt(newG, i);
 		return newG;
 	}
